Only the KartenView and OSM map windows get a saved position when they open. Setup, Logview and Export open through a plain show, so each run they appear wherever the framework places them. Even the map windows only get a position restored; nothing here saves where the user left them. The main window is the only one reliably remembered between runs. All windows opened from the main page should reopen where the user last left them. Each should be positioned once per run, as the map windows are now, and their positions saved when the main window closes.

The main page has one helper, _zeigeseite, for opening a page with a remembered position. It shows the page by id and then, the first time that id comes through in a run, applies the stored position from _starter._windowposm under a key. Finally it records the id in _pos_gesetzt, so later clicks leave the window where the user moved it. Only three callers use it: _btn_kartenview_click with key "kartenview", and _btn_osm_click and the map checkbox with key "osm_karte". _btn_setup_click, _btn_logview_click and _btn_export_click call _b4xpages._showpage directly. Those three windows never get a stored position applied.

The saving side is thinner still. _b4xpage_resize and the close request save only the main form, under "mainpage". Nothing on the main page saves the position of any other window. So at least for Setup, Logview and Export, nothing restores a position and nothing writes one. This gap is the cause: the feature exists for two windows in a half-finished form and not at all for three others.

For opening, I route the three remaining buttons through _zeigeseite, just as the map buttons already go. Setup gets the key "setup" with _main._setuppage, Logview gets "logview" with _main._page_logview, and Export gets "export" with _page_export. The page ids passed stay the same strings the buttons show today, so the same pages open. _zeigeseite shows the page before it asks for the native parent, and that ordering already covers pages added with addPage, which are only created on first show. The setup page is created up front by addPageAndCreate, so it has its form in any case.

For saving, _zeigeseite is the natural place to learn which pages exist in this run and under which key each belongs. Inside the branch that runs on the first show of an id, I add two maps: one from page id to the page object and one from page id to the position key. That branch runs once per id per run, so each page is registered exactly once. Only pages the user actually opened end up in the maps, and each of those has a native form because it has been shown.

A new sub walks the first map with GetKeyAt. For each id it calls _starter._formtomap_save on the page's native parent, with the key from the second map. The close request calls this sub in its state 0, before it saves the main form under "mainpage". I put the pages first on purpose. If the main save, or whatever follows the close, is the moment the position map gets written to disk, the page entries are already in it. Saving them afterwards could miss that write.

One alternative the code suggests is to reuse _pos_gesetzt and store the key as its value instead of True. That would save one map, but its values would then carry meaning, and its role as a plain "already positioned" set is documented in the header and at its initialisation. Two separate maps keep that role untouched. I also decided against saving page positions in _b4xpage_resize. That sub fires for the main form only, so it says nothing about where the other windows are. Closing the main window is the one moment that covers them all.

Saving also happens for KartenView and OSM_Karte, since they pass through _zeigeseite too. Those pages may save their own positions elsewhere; that still has to be checked. If they do, the extra save at close writes the same current position under the same key, so it is harmless. If they do not, it fills exactly the gap the task describes.

Several edge cases need checking. A fresh installation has no "setup", "logview" or "export" entry yet. _setformfrommap already meets the same situation for "mainpage" on a first run, so it probably leaves the form unchanged when the key is missing. After the first close, the entries exist. A page the user opened and then closed again still has its form, so its last position is saved. A page never opened in this run is not in the maps and keeps whatever entry it had before. Its remembered position therefore survives a run in which it was not used.

The fields need the usual three steps in this file's style. They are declared next to _pos_gesetzt, created in _class_globals, and initialised in _b4xpage_created right beside _pos_gesetzt.Initialize(). Existing tests reach this class through the page manager stub, which initialises the page and presumably runs the created event. The OSM map test already depends on _pos_gesetzt being initialised there, so the new maps are ready wherever _zeigeseite runs. I also update the comments that become inaccurate: the class header, the comment at the initialisation, the _zeigeseite doc and the close request doc.

Here is a concrete run. Under the present lines, the user clicks Setup, moves the window and closes the program. The setup window opened at the framework's default, and only "mainpage" is saved. Next run it opens at the default again. Under the new lines, the first Setup click shows the page and applies the "setup" entry, if there is one. It records "Setup Page" with key "setup" in both maps. At close, the setup form is saved under "setup" and then the main form under "mainpage". Next run the window opens where it was left. A second Setup click in the same run finds "Setup Page" in _pos_gesetzt and does not move the window.

In a second run the user opens only Export and OSM_Karte. At close, the maps hold "Export Page" with "export" and "OSM_Karte" with "osm_karte", and those two forms are saved. Setup and Logview are untouched, so their entries from the earlier run still stand.

A test should pin several things down. Clicking Setup, Logview and Export applies the stored position once and not on a second click. The close request then saves exactly the pages shown in that run, each under its own key, and the main window still under "mainpage". The close request must still complete with True, so the window still closes.

@@ -3,7 +3,9 @@
  * page with b4xpages, and sends its buttons either to those pages or to the log check and eQSL
  * jobs. Window positions are read from starter's map and saved back under the key "mainpage".
  * _pos_gesetzt records which pages already had their saved position applied, so zeigeSeite
- * positions each page only once per run. Changes to the summit, locator and view fields all go
+ * positions each page only once per run. Every page shown that way is also remembered with its
+ * position key, and closing the main window saves those pages' positions before its own. Changes
+ * to the summit, locator and view fields all go
  * through loc_service.setLocStatus. The eQSL button turns table log of the current log file into
  * ADIF lines, fills eqsl_upload's lists and credentials, and only then starts that service.
  */
@@ -78,6 +80,8 @@
 public b4j.udxlog_win.kartenview_page _page_kartenview = null;
 public b4j.udxlog_win.export_page _page_export = null;
 public anywheresoftware.b4a.objects.collections.Map _pos_gesetzt = null;
+public anywheresoftware.b4a.objects.collections.Map _pos_seite = null;
+public anywheresoftware.b4a.objects.collections.Map _pos_schluessel = null;
 public b4j.example.cssutils _cssutils = null;
 public b4j.example.dateutils _dateutils = null;
 public b4j.udxlog_win.main _main = null;
@@ -134,6 +138,8 @@
 _page_kartenview = new b4j.udxlog_win.kartenview_page();
 _page_export = new b4j.udxlog_win.export_page();
 _pos_gesetzt = new anywheresoftware.b4a.objects.collections.Map();
+_pos_seite = new anywheresoftware.b4a.objects.collections.Map();
+_pos_schluessel = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 /**
@@ -161,9 +167,12 @@
 // Restores the main window from the saved position map under "mainpage", the same key that
 // _b4xpage_resize and the close request save under.
 _starter._setformfrommap(_starter._windowposm,_f,"mainpage");
-// Starts empty, so KartenView and OSM_Karte each get their saved position on their first
-// zeigeSeite.
+// Starts empty, so every page opened through zeigeSeite (Setup, Logview, Export, KartenView and
+// OSM_Karte) gets its saved position on its first zeigeSeite.
 _pos_gesetzt.Initialize();
+// Page id to page and page id to position key, filled on first show and saved on close.
+_pos_seite.Initialize();
+_pos_schluessel.Initialize();
 _main._setuppage._initialize(ba);
 // addPageAndCreate builds the setup page at once, so its kvs is ready for the SmallLayout read on
 // the next line. The other pages use addPage and are created later.
@@ -186,7 +195,8 @@
 return "";
 }
 /**
- * Saves the window position and then completes with True, which lets the page close.
+ * Saves the positions of the pages shown in this run, then the main window position, and then
+ * completes with True, which lets the page close.
  */
 public Common.ResumableSubWrapper  _b4xpage_closerequest() throws Exception{
 ResumableSub_B4XPage_CloseRequest rsub = new ResumableSub_B4XPage_CloseRequest(this);
@@ -212,6 +222,8 @@
 
             case 0:
 this.state = -1;
+// The other pages are saved first, each under its own key, then the main window.
+parent._seitenpos_speichern();
 parent._starter._formtomap_save(parent._b4xpages._getnativeparent(parent),"mainpage");
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this, anywheresoftware.b4a.keywords.Common.True);
 return;
@@ -243,7 +255,8 @@
 return "";
 }
 /**
- * Zeigt eine Seite; die gespeicherte Fensterposition wird beim ersten Zeigen gesetzt.
+ * Zeigt eine Seite; die gespeicherte Fensterposition wird beim ersten Zeigen gesetzt und beim
+ * Schließen des Hauptfensters wieder gespeichert.
  */
 public String  _zeigeseite(String _id,Object _page,String _poskey) throws Exception{
 // Shows the page first, because a page added with addPage has its native form only after it has
@@ -254,15 +267,33 @@
 if (_pos_gesetzt.ContainsKey((Object)(_id))==anywheresoftware.b4a.keywords.Common.False) { 
 _starter._setformfrommap(_starter._windowposm,_b4xpages._getnativeparent(_page),_poskey);
 _pos_gesetzt.Put((Object)(_id),(Object)(anywheresoftware.b4a.keywords.Common.True));
+// Remembered once per run, so the close request can save this page under the same key.
+_pos_seite.Put((Object)(_id),_page);
+_pos_schluessel.Put((Object)(_id),(Object)(_poskey));
  };
 return "";
 }
+/**
+ * Speichert die Fensterposition jeder Seite, die in diesem Lauf über zeigeSeite gezeigt wurde,
+ * unter ihrem Positionsschlüssel.
+ */
+public String  _seitenpos_speichern() throws Exception{
+String _id = "";
+// Only pages shown in this run are in the map, so each one has its native form. Pages not opened
+// keep the position saved in an earlier run.
+for (int _i = 0; _i < _pos_seite.getSize(); _i++) {
+_id = BA.ObjectToString(_pos_seite.GetKeyAt(_i));
+_starter._formtomap_save(_b4xpages._getnativeparent(_pos_seite.Get((Object)(_id))),BA.ObjectToString(_pos_schluessel.Get((Object)(_id))));
+}
+;
+return "";
+}
 public String  _btn_setup_click() throws Exception{
-_b4xpages._showpage("Setup Page");
+_zeigeseite("Setup Page",(Object)(_main._setuppage),"setup");
 return "";
 }
 public String  _btn_logview_click() throws Exception{
-_b4xpages._showpage("Logview Page");
+_zeigeseite("Logview Page",(Object)(_main._page_logview),"logview");
 return "";
 }
 public String  _btn_logcheck_click() throws Exception{
@@ -270,7 +301,7 @@
 return "";
 }
 public String  _btn_export_click() throws Exception{
-_b4xpages._showpage("Export Page");
+_zeigeseite("Export Page",(Object)(_page_export),"export");
 return "";
 }
 public String  _btn_kartenview_click() throws Exception{
